Listing a page of release schedules with their chunk, etl state and score count breaks in situations that are easy to hit. A page past the end of the data still fires the three batch reads with nothing to ask for. Schedules that share a chunk send the same id several times. If any batch read returns two rows for one id, the whole page fails with an IllegalStateException. The page should come back normally in each of these cases, with the same values as today. The join itself should also be easier to follow.

The paged aggregate works like this today. aggrPage reads the total, stops when it is zero, and otherwise loads one page of ReleaseSchedule rows through repo.page. It then builds two id lists straight from that page: schedule ids for the score counts and chunk ids for the chunk and etl reads. It runs three batch reads. Each result is turned into a map with Collectors.toMap, which has no merge function, and the schedules are finally mapped to ReleaseScheduleAggr.

The first weakness is the gap between the total and the page. A non-zero total only means some row exists. It does not mean this page has one. With a total of 12 and a page size of 10, page 3 gives an offset of 20, and repo.page probably returns an empty list. The method still calls multiGetCountByRid with an empty list, then chunkRepo.multiGet and etlRepo.multiGet with another empty list. Depending on how those batch queries are written, an empty IN list is probably either a wasted round trip or a malformed statement. Either way the answer is already known: an empty page.

The second weakness is duplicated ids. Several schedules can point at the same chunk; getByChunkId returns a list, so the data model clearly allows it. For schedules 5 and 6 that both use chunk 40, the chunk id list is [40, 40], and both batch reads receive the repeated id. That is usually harmless in a query. What follows is less harmless. Every toMap here throws IllegalStateException on a duplicate key. So if a batch read ever returns two rows for one id, because of a join in its query or a second etl row for a chunk, the entire page fails instead of showing one of them. The comment over the score map even warns about this without handling it.

The third point is readability. The join is one long method that mixes the paging protocol with four separate lookups. It reads the score map twice per schedule inside a ternary, and it keeps an etl map that is filled by putAll into a HashMap only to guard against an empty result.

I want aggrPage to keep its paging protocol exactly: the total first, setTotal always, an early return on zero, then one page query. Only the assembly moves out into a private aggregate method that takes the page's schedules and returns the aggregates in the same order. An empty or null list returns an empty list at once, without touching the score, chunk or etl repositories. I return a fresh ArrayList rather than Collections.emptyList. Today the caller gets a mutable list from Collectors.toList, and I don't want a page that happens to be empty to come back immutable.

I considered simply putting an isEmpty check in front of the existing code in aggrPage. That fixes the empty page but leaves the duplicate-key failure and the tangled join as they are. The rewrite can also reuse one primitive for every step: collect distinct, non-null ids, skip the read when there are none, and build the map with a merge function that keeps the first row. Splitting the lookups into small helpers (score counts, chunk aggregates, etl states) lets each one own its own empty checks, and the main method becomes a plain read-then-join.

The id lists are built by a small static helper that maps each schedule through a Function, drops nulls and calls distinct. Dropping nulls matters for chunk ids. A schedule that has no chunk id cannot match any chunk row, and sending null into a batch read is probably worse than leaving it out. Such a schedule still gets a null chunk because it is looked up with chunkAggrMap.get on a null key, and that gives null. That is the same result as a schedule whose chunk simply did not come back. distinct keeps the first occurrence's order, so the query order stays that of the page.

For the score counts, the helper returns an empty map when there are no schedule ids, and also when the repository returns nothing. Otherwise it uses toMap with (first, second) -> first. Each schedule then looks up its count once into a local variable and passes count.getNum() or null. A missing count therefore still yields null, not zero, as the existing comment promises, and I keep that comment.

The chunk helper skips the chunk read when there are no chunk ids. It also returns an empty map when no chunks come back, and in that case it does not ask for etl states either, since nothing could use them. This is a small change in which reads happen, but the result is identical: before, those etl rows were read and then never attached to anything. When chunks exist, the etl helper reads by the same distinct chunk ids. I keep the note that an etl row's id is its chunk's id. The etl helper turns an empty or null result into an empty map, so each chunk aggregate gets a null etl, exactly as the old putAll guard did. The BeanCopier call, the null converter and setEtl by the copied id stay as they are, and the chunk map is still keyed by Chunk::getId, now with a keep-first merge.

Two examples make the difference concrete. With a total of 12, a page size of 10 and page 3, the current method sets the total to 12 and then runs three batch reads with empty id lists before setting an empty list. The new method sets the total to 12, sees the empty page, and sets an empty list with no further reads. With schedules 5 and 6 on chunk 40, and a chunk read that yields chunk 40 twice, the current method throws IllegalStateException for a duplicate key and the caller gets no page. The new method sends [40] once, keeps the first chunk row, and both aggregates carry that chunk aggregate. If schedule 5 has a count row with num 3 and schedule 6 has none, they carry 3 and null, as today.

Other cases behave as follows. A page with all distinct ids and unique rows produces exactly the same list as now, in the same order, with the same nulls. A null page from repo.page used to fail with a NullPointerException on stream(). It now yields an empty list, because CollectionUtils.isEmpty covers null. The import list changes to match: HashMap is no longer used by the new code, while ArrayList, Collections and Objects are needed. The class header comment gains a sentence saying that batch reads get distinct ids, are skipped when empty, and keep the first of duplicate rows, so it stays true.

Nothing else in the class changes. page, add, update, delete, the getters and all keep their pass-through behaviour. aggrPage keeps its signature, since the interface declares it, and all new helpers are private.

A test should mock the four repositories. It should check that a non-zero total with an empty page leads to no call on the score, chunk or etl repositories, and that the list is empty but set. A second case should give two schedules the same chunk id, check that chunkRepo.multiGet and etlRepo.multiGet each receive a one-element list, and feed back a duplicated chunk row to confirm that no exception escapes. A third case should pin that a missing count row gives a null count and a missing etl row gives a null etl. A last case should check that a schedule with a null chunk id is left out of the id lists and gets a null chunk.

@@ -3,7 +3,8 @@
  * aggrPage joins one page of schedules with their chunks, each chunk's etl state and the score
  * counts from the score repository. Every page method runs the total query first and skips the
  * page query when the total is zero. The joins are done in memory, through maps keyed by id, after
- * batch reads.
+ * batch reads. Each batch read gets distinct, non-null ids, is skipped when there is nothing to ask
+ * for, and keeps the first row when two rows share an id.
  */
 package com.ralvalia.cms.chunk.service;
 
@@ -19,9 +20,11 @@
 import com.ralvalia.cms.competition.repo.ScoreRepository;
 import com.ralvalia.common.page.Pagination;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,40 +105,86 @@
             return;
         }
         List<ReleaseSchedule> releaseSchedules = repo.page(startOffset(pagination), pagination.getPageSize(), cid, season);
-        // Score counts are keyed by schedule id. toMap throws IllegalStateException if two results
-        // share the same id.
-        final List<Long> scheduleIds = releaseSchedules.stream().map(ReleaseSchedule::getId).collect(Collectors.toList());
-        Map<Long, ScoreReleaseCountResult> scoreReleaseCountResultMap = scoreRepository.multiGetCountByRid(scheduleIds).stream().collect(Collectors.toMap(ScoreReleaseCountResult::getId, Function.identity()));
+        pagination.setList(aggregate(releaseSchedules));
+    }
 
-        // The same chunk ids feed both the chunk and the etl batch reads, because an etl row's id
-        // is the id of the chunk it belongs to.
-        final List<Long> chunkIds = releaseSchedules.stream().map(ReleaseSchedule::getChunkId).collect(Collectors.toList());
+    /**
+     * Joins schedules with their chunk aggregates and score counts, keeping the order of the given
+     * schedules. An empty page yields an empty list without touching any other repository.
+     */
+    private List<ReleaseScheduleAggr> aggregate(List<ReleaseSchedule> releaseSchedules) {
+        if (CollectionUtils.isEmpty(releaseSchedules)) {
+            return new ArrayList<>();
+        }
+        final List<Long> scheduleIds = distinctIds(releaseSchedules, ReleaseSchedule::getId);
+        final Map<Long, ScoreReleaseCountResult> scoreCounts = scoreCounts(scheduleIds);
+
+        final List<Long> chunkIds = distinctIds(releaseSchedules, ReleaseSchedule::getChunkId);
+        final Map<Long, ChunkAggr> chunkAggrMap = chunkAggrs(chunkIds);
+
+        // A schedule whose chunk was not returned gets a null chunk. A schedule with no score
+        // count gets a null number rather than zero; for example, schedule 5 with no count row
+        // yields a null count.
+        return releaseSchedules.stream().map(i -> {
+            final ScoreReleaseCountResult count = scoreCounts.get(i.getId());
+            return new ReleaseScheduleAggr(i, chunkAggrMap.get(i.getChunkId()), count != null ? count.getNum() : null);
+        }).collect(Collectors.toList());
+    }
+
+    private static List<Long> distinctIds(List<ReleaseSchedule> schedules, Function<ReleaseSchedule, Long> idOf) {
+        return schedules.stream().map(idOf).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Score counts keyed by schedule id. When two results share an id, the first one is kept.
+     */
+    private Map<Long, ScoreReleaseCountResult> scoreCounts(List<Long> scheduleIds) {
+        if (scheduleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final List<ScoreReleaseCountResult> results = scoreRepository.multiGetCountByRid(scheduleIds);
+        if (CollectionUtils.isEmpty(results)) {
+            return Collections.emptyMap();
+        }
+        return results.stream().collect(Collectors.toMap(ScoreReleaseCountResult::getId, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Chunk aggregates keyed by chunk id, each carrying its etl state.
+     */
+    private Map<Long, ChunkAggr> chunkAggrs(List<Long> chunkIds) {
+        if (chunkIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         final List<Chunk> chunks = chunkRepo.multiGet(chunkIds);
-        final List<EtlInfo> etlInfos = etlRepo.multiGet(chunkIds);
+        if (CollectionUtils.isEmpty(chunks)) {
+            return Collections.emptyMap();
+        }
         // 获取状态
-        final Map<Long, EtlInfo> map = new HashMap<>();
-        // 构建etl
-        if (!CollectionUtils.isEmpty(etlInfos)) {
-            // When no etl rows come back, the map stays empty and every chunk aggregate then gets
-            // a null etl.
-            map.putAll(etlInfos.stream().collect(Collectors.toMap(EtlInfo::getId, Function.identity())));
-        }
+        final Map<Long, EtlInfo> etlMap = etls(chunkIds);
         // 将chunk数据在转换成chunkAggr
-        final Map<Long, ChunkAggr> chunkAggrMap = chunks.stream().map(c -> {
+        return chunks.stream().map(c -> {
             final ChunkAggr aggr = new ChunkAggr();
             // A null converter is passed because the copier was created without one. The etl is
             // then looked up by the copied id.
             copier.copy(c, aggr, null);
-            aggr.setEtl(map.get(aggr.getId()));
+            aggr.setEtl(etlMap.get(aggr.getId()));
             return aggr;
-        }).collect(Collectors.toMap(Chunk::getId, Function.identity()));
+        }).collect(Collectors.toMap(Chunk::getId, Function.identity(), (first, second) -> first));
+    }
 
-        // A schedule whose chunk was not returned gets a null chunk. A schedule with no score
-        // count gets a null number rather than zero; for example, schedule 5 with no count row
-        // yields a null count.
-        List<ReleaseScheduleAggr> aggrs = releaseSchedules.stream().map(i -> new ReleaseScheduleAggr(i, chunkAggrMap.get(i.getChunkId()), scoreReleaseCountResultMap.get(i.getId()) != null ? scoreReleaseCountResultMap.get(i.getId()).getNum() : null)
-        ).collect(Collectors.toList());
-        pagination.setList(aggrs);
+    /**
+     * Etl states keyed by chunk id. The same chunk ids feed both the chunk and the etl batch reads,
+     * because an etl row's id is the id of the chunk it belongs to. When no etl rows come back, the
+     * map is empty and every chunk aggregate then gets a null etl.
+     */
+    private Map<Long, EtlInfo> etls(List<Long> chunkIds) {
+        final List<EtlInfo> etlInfos = etlRepo.multiGet(chunkIds);
+        // 构建etl
+        if (CollectionUtils.isEmpty(etlInfos)) {
+            return Collections.emptyMap();
+        }
+        return etlInfos.stream().collect(Collectors.toMap(EtlInfo::getId, Function.identity(), (first, second) -> first));
     }
 
     @Override
